The login consent sheet leaves no trace of what happens in it. If a translated consent sentence no longer contains the exact document name, that name shows up as plain text and nothing says why. If the window cannot be set up, the sheet silently loses its bottom, full-width placement. Whether the user agreed, declined or opened a document is never recorded. And a caller that forgets the listener only finds out through a crash on the first tap. I want each of these cases reported in the log so consent problems can be diagnosed from a device log.

The constructor builds the consent text from one string resource and then makes two other strings, the user agreement name and the privacy policy name, clickable with CustomViewUtil.setPortionClickText. The three strings come from separate resources, and nothing checks that the sentence really contains either name. For a locale where a translator changes a word, the name probably goes unmatched, and the user sees a sentence with no working link. The dialog gives no sign of this. The only way to notice it is to tap around on a device in that language.

The choices the user makes are just as silent. The disagree and agree handlers dismiss the sheet and call the listener, and the span handlers call the listener while the sheet stays open. None of them writes anything. For a consent prompt in front of login, a log line saying which button was pressed, and that the dialog dismissed itself first, is the cheapest way to work out what happened before a login problem.

Two further gaps are related. The window block only acts when getWindow() returns non-null. In the other case the sheet keeps the style's default gravity and size, and nothing mentions it. The class comment also says every click path calls mListener without a null check, so a listener is required. A null listener is still accepted, though, and the failure only shows up later as a NullPointerException inside a click lambda. By then the caller's stack is gone.

I am using android.util.Log, because it is part of the platform and needs nothing beyond one import. I am adding a TAG constant, "AgreementPrivacyDialog", which is 22 characters long and so stays inside the length that older Android releases accept for log tags. I considered adding a null guard on the listener, but that would change behaviour: clicks that now throw would quietly do nothing. The task is diagnostics, so I log a warning in the constructor and attach a new Throwable, which keeps the caller's stack at the point where the mistake is made. The behaviour stays as the class comment describes it.

For the missing-name check, I move the two getString calls for user_agreement_3 and privacy_policy_3 into local variables. The same values are then passed to setPortionClickText and to a small static helper, warnIfNameMissing. The helper logs a warning when builder.toString().indexOf(name) is negative. I do the check here, and not inside CustomViewUtil, because only this dialog knows which label belongs to which string, and the shared utility is probably used by other screens that have their own expectations. The values reaching setPortionClickText are unchanged; they are only fetched one statement earlier. The checks run against the builder before either span is added, and spans do not alter the characters, so adding spans could not affect the result anyway.

Here is an example. Suppose a locale's consent sentence reads "Please read the Terms and the Privacy Policy", while user_agreement_3 is "User Agreement" and privacy_policy_3 is "Privacy Policy". Today that sheet shows the first document name as plain text and logs nothing. With the new helper, indexOf("User Agreement") returns -1 and a warning names the user agreement label and the quoted string. indexOf("Privacy Policy") finds a position, so the privacy check stays silent. In a locale where both names appear, neither check logs anything, and the only other new output comes from clicks and the null-listener and null-window warnings.

For clicks, the two span handlers log at debug level, since opening a document leaves the dialog in place. Agree and disagree log at info level before the dismiss() call, so the line appears even if the listener throws. The existing comment about dismissing before the callback stays true, because the order of dismiss() and the listener call is unchanged. The window block gets an else branch that warns that bottom gravity and the full-width layout were not applied.

There are a few edge cases. An empty name string would give indexOf a result of 0, so no warning, and that is acceptable, because an empty name is a resource problem of another kind. The null-listener warning fires once per construction and never changes control flow. None of the new log messages include user data; they contain fixed labels and the resource text only. The public interface, the constructor signature and the call sites in the login activity stay exactly as they are, so that activity compiles and behaves the same.

A test should pin down four things. First, building the dialog with a consent string that lacks one of the names logs exactly one warning for that label. Second, a matching string logs none. Third, each button logs its choice and still dismisses before the listener call. Fourth, a null listener produces the constructor warning but no exception until a click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * names in the text open the documents; agree and disagree close the dialog.
  */
 public class AgreementAndPrivacyTipsDialog extends Dialog {
+    private static final String TAG = "AgreementPrivacyDialog";
     private final DialogCommonBottomTipBinding binding;
     private final OnButtonClickListener mListener;
 
@@ -40,23 +42,36 @@
     public AgreementAndPrivacyTipsDialog(Context context, OnButtonClickListener listener) {
         super(context, R.style.BottomDialog);
         mListener = listener;
+        if (listener == null) {
+            // Every click path calls mListener directly, so a missing listener crashes on the
+            // first tap; report it here, while the caller is still on the stack.
+            Log.w(TAG, "Created without an OnButtonClickListener; any click will throw", new Throwable());
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogCommonBottomTipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvTitle.setText(R.string.str_agreement_and_privacy_title);
         // Both spans are added to this builder before it is set on the view.
         SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.check_agreement_and_privacy));
-        CustomViewUtil.setPortionClickText(context, builder, context.getString(R.string.user_agreement_3), new CustomViewUtil.NoRefCopySpan() {
+        String agreementName = context.getString(R.string.user_agreement_3);
+        String privacyName = context.getString(R.string.privacy_policy_3);
+        // A translation whose sentence no longer contains the exact document name leaves that
+        // name without a link; report it so the mismatch shows up in the log.
+        warnIfNameMissing(builder, agreementName, "user agreement");
+        warnIfNameMissing(builder, privacyName, "privacy policy");
+        CustomViewUtil.setPortionClickText(context, builder, agreementName, new CustomViewUtil.NoRefCopySpan() {
             @Override
             public void onClick(View widget) {
                 // Does not dismiss, so the user comes back to the same prompt after reading the
                 // document.
+                Log.d(TAG, "User agreement link clicked");
                 mListener.onAgreementClick();
             }
         });
-        CustomViewUtil.setPortionClickText(context, builder, context.getString(R.string.privacy_policy_3), new CustomViewUtil.NoRefCopySpan() {
+        CustomViewUtil.setPortionClickText(context, builder, privacyName, new CustomViewUtil.NoRefCopySpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "Privacy policy link clicked");
                 mListener.onPrivacyClick();
             }
         });
@@ -69,10 +84,12 @@
         binding.tvCancel.setOnClickListener(v -> {
             // Dismissing before the callback lets the listener open other screens or dialogs
             // without this one in front.
+            Log.i(TAG, "Disagree clicked, dismissing dialog");
             dismiss();
             mListener.onDisagreeClick();
         });
         binding.tvConfirm.setOnClickListener(v -> {
+            Log.i(TAG, "Agree clicked, dismissing dialog");
             dismiss();
             mListener.onAgreeClick();
         });
@@ -81,6 +98,15 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "Dialog window is null; bottom gravity and full-width layout not applied");
+        }
+    }
+
+    private static void warnIfNameMissing(CharSequence content, String name, String label) {
+        if (content.toString().indexOf(name) < 0) {
+            Log.w(TAG, "Consent text does not contain the " + label + " name \"" + name
+                    + "\"; no link can be attached to it");
         }
     }
 }
